Nothing that reads the preferences store can learn that a value has changed. Screens and view models read a flag or position once, for example to seed a LiveData, and then keep showing that first value even after another part of the app writes a new one. We want callers to be able to register for changes to a particular key, or to all keys, and be told on the main thread when a write actually changes the default preferences file. This should work no matter which of the facade's accessors is used.

Today the facade is a pass-through and nothing more. The Java methods `getBoolean`, `getLong`, `putLong`, `getString` and `putString` each call `ঙ()`, which picks a backing store using `LOCAL_STORE_ENABLED`. The `SharedPrefsStore` path opens one private file through `app.AppContext.get().getSharedPreferences(DEFAULT_PREFS_NAME, MODE_PRIVATE)` the first time it is used and keeps it in `prefs`. Reads go through `getAll()` with `instanceof` checks, and writes go through `edit()...apply()`. No code anywhere in this path tells a caller that something has changed.

That matters because of how the values are used. Several view models build observable state from a single read at construction time. One builds `showMore` from `PrefsFacade.INSTANCE().getBoolean(...)` and another builds `showTip` from `PrefsFacade.getInstance().getBoolean(...)`. Elsewhere, playback positions are written with `putLong(..., 0L)` and read again with `getLong(..., 0L)`. When something writes one of those keys later, the holder of the earlier value never finds out. The only way around this today is to poll, or to have every writer know every reader.

The platform already has the mechanism I need. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the key of every value that an editor changes in that file. SharedPreferences compares each new value with the old one when it commits to memory, so it skips keys whose value is unchanged and removals of keys that were not present. It delivers the callback on the main thread even when the write came from another thread. Since the callback is tied to the file and not to the calling method, it also picks up writes made through `SharedPrefsStore`'s native `putBoolean`, `putInt` and `putFloat`, provided those write through the same file. That is probably true, because the Java reads of booleans look them up in that same file, but it still needs to be checked on a device.

So I hang the feature on `SharedPrefsStore`, the class that owns the file. It gets two static, concurrent registries. `KEY_LISTENERS` maps each key to a `CopyOnWriteArrayList` of listeners, and `ALL_KEY_LISTENERS` holds listeners that want every key. Registration can happen from any thread, while dispatch runs on the main thread. Copy-on-write lists let dispatch iterate without locking and let a listener remove itself during its own callback. I make the registries static so that registering never has to create the singleton or open the file. That means a view model can register before the application context is ready without tripping the lazy open in `ঙ()`.

There is one trap. SharedPreferences keeps its change listeners in a weak map. A bridge listener created inline would be garbage-collected, and notifications would stop at some arbitrary point. I therefore keep the bridge in a final instance field, `changeBridge`, on the singleton, and register it in `ঙ()` right after the file is first opened. Every Java read and write goes through `ঙ()` first, so the bridge is in place before the first write that the singleton can see. Registering in `ঙ()` rather than in a constructor also keeps the lazy-open contract the existing comment describes. Only `ভ()` creates the store, so there is one bridge and no double delivery.

In the facade, I add instance methods so callers keep using the accessors they already have. They are `addChangeListener(key, listener)`, `removeChangeListener(key, listener)`, and single-argument overloads that mean "every key". A null key in the two-argument form also means every key. That way there is one rule, and `SharedPrefsStore` can use the same convention internally. I also add a nested listener interface with a single method that receives the key. I did not reuse `OnSharedPreferenceChangeListener` directly, because that would expose the `SharedPreferences` object to callers who should only see the store.

I considered notifying from inside the facade's own `putLong` and `putString`. The code itself argues against it. `putBoolean`, `putInt` and `putFloat` on the facade are native, so a facade-level hook would silently miss three of the five value types, and it would also miss writes made through `SharedPrefsStore.ভ()` directly. Observing the file covers every path that lands there. The cost is that the optional `LocalPrefsStore` is not observed. Its read and write methods are all native and there is no hook to attach to. I make that limit explicit instead of pretending otherwise: a small `isObservingChanges()` returns `!LOCAL_STORE_ENABLED`, and the javadoc says nothing is reported while the optional store is active. Because `LOCAL_STORE_ENABLED` is final and fixed when the class initializes, that answer never changes during the life of the process.

Here is a worked example. Suppose a caller registers a listener for key "pos" and then calls `store().putLong("pos", 1200L)`. Today the write lands, `apply()` returns, and nothing else happens. After the change, the bridge receives "pos" on the main thread, `dispatch("pos")` calls every listener in `KEY_LISTENERS.get("pos")` with "pos", and then calls every listener in `ALL_KEY_LISTENERS` with "pos". If the same call is repeated with 1200L, nobody is told, because SharedPreferences reports no change. `putString("name", null)` on a key that is absent also produces no callback. On a key that holds a value it removes the value and reports "name", and a later `getString` then returns the default as before.

A second case is a null key in the callback. Newer platform versions report `clear()` of the file as a null key. A null key cannot be looked up in a `ConcurrentHashMap`, and ignoring it would leave readers stale. `dispatch(null)` therefore calls every per-key listener and every all-keys listener with null, and the interface documents null as "anything may have changed". A listener registered under two keys is told twice in that case. That is harmless for a "re-read your value" signal, so I accept it.

On the registry itself, `addListener` uses `get` followed by `putIfAbsent`. That works on `ConcurrentMap` at any API level, which `computeIfAbsent` does not guarantee on older devices. It then uses `addIfAbsent`, so adding the same listener twice for one key is a no-op. `removeListener` removes the listener from the list but never prunes an empty list from the map. Pruning would race with a concurrent add: the add could put its listener into a list that a remover then drops. One empty list per key ever observed is a negligible cost. A null listener is ignored at registration. Otherwise it would sit in a list and throw later inside a main-thread callback, far from the code that caused it.

Callers that exist today are unaffected. None of the accessors `store()`, `INSTANCE()`, `getInstance()`, `getPrefs()` or `getPreferences()` changes. Reads and writes keep their exact results, their defaults and their `apply()` semantics. The only new behavior inside an existing method is the registration of the bridge during the first open in `ঙ()`, which does not affect any value that is read or written. Each listener is invoked synchronously during dispatch, so a slow listener delays the others. The interface comment therefore states that callbacks run on the main thread.

Some comments need updating. The file header now has to mention change notification. The `ঙ()` javadoc in `SharedPrefsStore` must say that the bridge is registered on first open. The `putLong` and `putString` comments should say that `apply()` also triggers the listeners, and that a null string reports the key only if a value was actually removed. I also add imports for `ConcurrentHashMap` and `CopyOnWriteArrayList`. Both are in the standard library.

A test should pin down several things: a changed value notifies both its key's listeners and the all-keys listeners exactly once, an unchanged value notifies nobody, removing a listener during its own callback is safe, registering before `AppContext` exists does not open the file, and the bridge keeps firing after a forced garbage collection. That last check is the one that proves the strong reference in `changeBridge` is doing its job.

@@ -6,10 +6,16 @@
  * non-null. SharedPrefsStore keeps values in one private SharedPreferences file opened on first
  * use and reads them through getAll() with type checks. Each of the three classes holds a lazily
  * created singleton, and the facade's static accessors all return the same instance.
+ * Callers can register listeners on the facade for one key or for every key; they are told on the
+ * main thread whenever a write changes a value in the default preferences file. Writes to the
+ * optional store are not observed.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prisavia.protect.NativeGuard;
 
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Receives the key of a value that changed in the default preferences file.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called on the main thread after a write changes a value. The key is null when the whole
+         * file was cleared, meaning any value may have changed and should be read again.
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
      * Returns the shared instance, building it on the first call and reusing it afterwards.
      */
     public static PrefsFacade ভ() {
@@ -97,6 +114,42 @@
     }
 
     /**
+     * Registers listener to hear about key whenever its value changes in the default preferences
+     * file; with a null key it hears about every key. Registering the same listener twice for one
+     * key has no further effect, and a null listener is ignored. Only the default file is watched,
+     * so while the optional store is in use nothing is reported.
+     */
+    public void addChangeListener(String key, OnValueChangedListener listener) {
+        SharedPrefsStore.addListener(key, listener);
+    }
+
+    /**
+     * Stops listener hearing about key, or about every key when key is null. Removing a listener
+     * that was never added does nothing.
+     */
+    public void removeChangeListener(String key, OnValueChangedListener listener) {
+        SharedPrefsStore.removeListener(key, listener);
+    }
+
+    /** Registers listener for every key; the same as addChangeListener(null, listener). */
+    public void addChangeListener(OnValueChangedListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    /** Undoes addChangeListener(listener). */
+    public void removeChangeListener(OnValueChangedListener listener) {
+        removeChangeListener(null, listener);
+    }
+
+    /**
+     * Whether registered listeners can hear anything: false while the optional store is in use,
+     * since its writes never reach the default preferences file. Fixed for the life of the process.
+     */
+    public boolean isObservingChanges() {
+        return !LOCAL_STORE_ENABLED;
+    }
+
+    /**
      * 基于默认 SharedPreferences 文件的存储实现。
      */
     public static class SharedPrefsStore implements KeyValueStore {
@@ -109,6 +162,27 @@
          * Null until ঙ() first opens the file, then reused for every later read and write.
          */
         public SharedPreferences prefs;
+        /**
+         * Listeners for single keys, by key. Written from any thread and read on the main thread
+         * when SharedPreferences reports a change, hence the concurrent collections. Lists are
+         * never pruned, so a concurrent add cannot land in a list that a remove has dropped.
+         */
+        public static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangedListener>> KEY_LISTENERS =
+                new ConcurrentHashMap<>();
+        /** Listeners told about every key. */
+        public static final CopyOnWriteArrayList<OnValueChangedListener> ALL_KEY_LISTENERS =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Held in a field because SharedPreferences keeps its change listeners only weakly; without
+         * this reference the bridge could be collected and notifications would silently stop.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener changeBridge =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatch(key);
+                    }
+                };
 
         static {
             // 加载本类的原生方法
@@ -125,6 +199,45 @@
                 INSTANCE = new SharedPrefsStore();
             }
             return INSTANCE;
+        }
+
+        /**
+         * Adds a listener for one key, or for every key when key is null. Does not create the
+         * store or open the file, so it can be called before the application context is ready.
+         */
+        public static void addListener(String key, OnValueChangedListener listener) {
+            // a null listener would only fail later inside a main-thread callback
+            if (listener == null) {
+                return;
+            }
+            if (key == null) {
+                ALL_KEY_LISTENERS.addIfAbsent(listener);
+                return;
+            }
+            CopyOnWriteArrayList<OnValueChangedListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                CopyOnWriteArrayList<OnValueChangedListener> created = new CopyOnWriteArrayList<>();
+                listeners = KEY_LISTENERS.putIfAbsent(key, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener added with the same key; a null key removes it from the every-key
+         * listeners.
+         */
+        public static void removeListener(String key, OnValueChangedListener listener) {
+            if (key == null) {
+                ALL_KEY_LISTENERS.remove(listener);
+                return;
+            }
+            CopyOnWriteArrayList<OnValueChangedListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
 
         @Override
@@ -158,7 +271,8 @@
         @Override
         public void putLong(String key, long value) {
             // apply() updates the in-memory values at once and writes to disk in the background,
-            // so a later read sees the value but a failed disk write is not reported.
+            // so a later read sees the value but a failed disk write is not reported. If the value
+            // differs from the stored one, listeners of key are then told on the main thread.
             ঙ().edit().putLong(key, value).apply();
         }
 
@@ -180,19 +294,46 @@
         @Override
         public void putString(String key, String value) {
             // Under SharedPreferences rules, a null value removes the key, so a later getString
-            // returns defaultValue.
+            // returns defaultValue. Listeners of key are told only if a value was actually removed
+            // or changed.
             ঙ().edit().putString(key, value).apply();
         }
 
         /**
          * Opens the file with MODE_PRIVATE through app.AppContext.get() on first use and caches
-         * it, so the context must be available before the first read or write.
+         * it, so the context must be available before the first read or write. On that first open
+         * it also registers changeBridge, so every later change to the file reaches dispatch().
          */
         public final SharedPreferences ঙ() {
             if (prefs == null) {
                 prefs = app.AppContext.get().getSharedPreferences(DEFAULT_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+                prefs.registerOnSharedPreferenceChangeListener(changeBridge);
             }
             return prefs;
+        }
+
+        /**
+         * Tells the listeners of key, then the every-key listeners. A null key comes from the file
+         * being cleared, so then every registered listener is told, with null.
+         */
+        public static void dispatch(String key) {
+            if (key == null) {
+                for (CopyOnWriteArrayList<OnValueChangedListener> listeners : KEY_LISTENERS.values()) {
+                    for (OnValueChangedListener listener : listeners) {
+                        listener.onValueChanged(null);
+                    }
+                }
+            } else {
+                CopyOnWriteArrayList<OnValueChangedListener> listeners = KEY_LISTENERS.get(key);
+                if (listeners != null) {
+                    for (OnValueChangedListener listener : listeners) {
+                        listener.onValueChanged(key);
+                    }
+                }
+            }
+            for (OnValueChangedListener listener : ALL_KEY_LISTENERS) {
+                listener.onValueChanged(key);
+            }
         }
     }
 
